The reader page cannot recover a chapter it fails to load. After a failed request, or a response without chapter data, the page shows a toast and a blank text area, and nothing on the page tries again. A configuration change such as rotation also throws the loaded chapter away. The new activity requests it again, and the reader sees an empty page until the answer comes, or for good if that request fails. A failed load should leave a visible hint in the text area, and tapping it should retry. A chapter that has already loaded should come back at once when the activity is recreated.

Today the chapter reaches the screen one way only. `onCreate` calls `loadChapter`, which sends "book/chapter" with the `book_id` parameter. The success callback reads `pri`, stores `chapterName` and `content`, and writes both into the two text views. When `pri` is missing, or `onFail` runs, the user gets a toast with `book_load_fail`. Both text views stay empty and `content` stays null. The activity keeps no record that the load failed and has no path that calls `loadChapter` again.

The click listener on the text area tells us what a tap can do now. It opens the voice panel only when `ReaderVoiceHelper` reports `STATE_READY`. After a failed load nothing in this activity has started listening, because the voice button needs a non-null `content`. So a tap on the empty text area does nothing in that case, and the only way out is to have the activity created again, either by leaving the page and opening it again or through a configuration change such as rotation. That is the first gap.

The second gap comes from the activity lifecycle. `TextView` does not keep its text across recreation by default. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So after a rotation the new instance has empty views and a null `content`, and it issues the request again. For example, a reader who is looking at a loaded chapter rotates the device. At present the chapter name and text vanish, the voice button refuses to start until the response arrives, and if that second request fails the reader is left with a toast and a blank page, even though the chapter had loaded a moment earlier.

I want one notion of load state that both problems can use. Four small int constants are enough: idle, running, done and failed. A `loadState` field starts at idle. `loadChapter` sets it to running before it sends the request. The two outcomes then go through two helpers. `showChapter` stores the name and text, puts them into the views and marks the state done. `showLoadFailed` marks the state failed, shows the same toast as before, and also writes `book_load_fail` into the text area, so the page tells the reader what happened. An enum would also work, but the file uses the helper's int constants for the voice state, so int constants fit its style.

`onSuccess` keeps its structure. A missing `pri` still ends early and leaves `content` null, so the existing comment about listening staying unavailable remains true. The failure branch now calls `showLoadFailed` instead of showing only a toast. The normal branch passes the two `optString` results to `showChapter`. `optString` never returns null, so after a successful response `content` is non-null even when the text is empty, as the old comment says. I keep that comment. `onFail` calls `showLoadFailed` as well, so both failure paths behave the same.

Retrying hangs off the click listener that already exists on the text area. That is where the failure hint appears, so the reader taps the message itself. The failed-state check comes before the voice check and returns after it calls `loadChapter`, so a tap in that state never also opens the panel. In every other state the listener behaves as before. I considered showing a separate retry button. That needs a view the layout does not declare, and the text area is already clickable, so I keep the retry on the text area.

A rapid double tap after a failure could send two requests. The first tap moves the state to running in `loadChapter`, and the listener only retries when the state is failed. So the second tap falls through to the voice check, which needs `STATE_READY`. That state is not expected while this chapter has not loaded. A second request therefore cannot start from a tap, and I need no extra flag for it.

To survive recreation I override `onSaveInstanceState`. When the state is done it stores `chapterName` and `content` under two keys. In `onCreate` the single `loadChapter()` call becomes a call to `restoreChapter(savedInstanceState)`, and `loadChapter` runs only when that returns false. `restoreChapter` returns false for a fresh start, where the bundle is null, and for a bundle without the content key. Otherwise it passes the saved strings to `showChapter`, so the views, the fields and the state all end up exactly as after a successful response. Going through the same helper means the restored path cannot drift from the network path.

One risk needs a limit. Saved instance state travels through a binder transaction, and a very long chapter can make that transaction fail. So I save the chapter only when `content.length()` is at most `MAX_SAVED_CONTENT_LENGTH`, which I set to 100000 characters. A longer chapter is not saved, and the recreated activity requests it again as it does today. That is no worse than the present behaviour. In the done state `content` is never null, because it comes from `optString` or from a key that was only written with a non-null value, so the length check is safe.

If the activity is recreated while a request is still running, or after a failure, nothing is saved. The new instance then starts a fresh request, which is the right result: there is no chapter to restore, and the failure hint is not worth preserving when a new attempt may succeed. A chapter with an empty name or empty text is saved and restored as empty strings, so `content` stays non-null. The voice button therefore behaves the same as before the rotation.

Some things stay as they are on purpose. `chasePresenter.loadData(bookId)` still runs on every create, so recommendations are requested again after a rotation, and `showChaseRecommend` still clears and rebuilds the layout. `onDestroy` still calls `exitVoice` before `super.onDestroy`, so listening still stops on recreation. Both deserve separate thought but are not part of this chapter-loading work. The saved keys exist only in the instance bundle, so nothing on the server or on disk depends on them.

Two comments would become false, so I change them. The javadoc on `content` said it stays null until the chapter request succeeds. It now says until the chapter is loaded or restored, and the voice button's reliance on null is unchanged. The header comment said a tap on the text opens the panel only in `STATE_READY`. It now also says that a tap retries after a failed load and that a loaded chapter survives recreation.

Here are two concrete cases. With a response of `{"pri": null}`, the present code shows a toast and leaves the text area blank, and a tap does nothing. The new code shows the toast, sets the text area to `book_load_fail` and sets `loadState` to failed, so a tap sends "book/chapter" again. With a successful response whose `pri` holds a chapter name and about 20000 characters of text, followed by a rotation, the present code shows a blank page and a null `content` until a second response arrives. The new code saves both strings, restores them in `onCreate` without a request, and the voice button can start at once in `STATE_TO_INIT`.

A test should check several things. On failure, the text area shows the failure string and `loadState` is failed, and a click then sends exactly one new request. On success, the fields and views match `pri`. After a save and restore cycle with a loaded chapter, no request is sent and the views match. A chapter longer than the limit is not saved, so the new instance requests it again. A bundle from a running or failed state leads to a fresh request.

@@ -3,7 +3,9 @@
  * the chapter name and text, while ChaseRecommendPresenter loads recommendations that come back
  * through showChaseRecommend. Listening is gated by ReaderVoiceHelper's SDK state. The voice
  * button starts it only in STATE_TO_INIT once the chapter text has arrived. A tap on the text
- * opens the panel only in STATE_READY.
+ * retries the chapter request after a failed load, and otherwise opens the panel only in
+ * STATE_READY. A loaded chapter is kept in the saved instance state, so a recreated activity
+ * shows it again without a new request.
  */
 package com.tormedex.activity.reader;
 
@@ -34,13 +36,26 @@
  */
 public class ReaderActivity extends Activity {
 
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Longer chapters are not put into the saved state; a recreated activity requests them again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private String bookId;
     private String chapterName;
     /**
-     * Stays null until the chapter request succeeds; the voice button relies on that null to
+     * Stays null until the chapter is loaded or restored; the voice button relies on that null to
      * refuse starting.
      */
     private String content;
+    private int loadState = LOAD_IDLE;
     private TextView chapterNameText;
     private TextView contentText;
     private LinearLayout chaseLayout;
@@ -68,6 +83,11 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 加载失败时点击正文重新加载
+                if (loadState == LOAD_FAILED) {
+                    loadChapter();
+                    return;
+                }
                 // 听书中点击正文显示听书面板
                 if (ReaderVoiceHelper.getInstance().getSdkState() == ReaderVoiceHelper.STATE_READY) {
                     voicePanel.show();
@@ -85,12 +105,16 @@
             }
         });
 
-        loadChapter();
+        // A chapter kept from before recreation is shown at once; otherwise it is requested.
+        if (!restoreChapter(savedInstanceState)) {
+            loadChapter();
+        }
         // Recommendations are requested with the same bookId as the chapter.
         chasePresenter.loadData(bookId);
     }
 
     private void loadChapter() {
+        loadState = LOAD_RUNNING;
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", bookId);
         HttpUtils.get("book/chapter", params, new HttpUtils.HttpCallback() {
@@ -99,22 +123,59 @@
                 JSONObject pri = json.optJSONObject("pri");
                 // A response without "pri" leaves content null, so listening stays unavailable.
                 if (pri == null) {
-                    ToastHelper.showToast(R.string.book_load_fail);
+                    showLoadFailed();
                     return;
                 }
-                chapterName = pri.optString("chapterName");
                 // optString turns a missing key into an empty string, so once pri exists content
                 // is non-null even when there is no text.
-                content = pri.optString("content");
-                chapterNameText.setText(chapterName);
-                contentText.setText(content);
+                showChapter(pri.optString("chapterName"), pri.optString("content"));
             }
 
             @Override
             public void onFail(String message) {
-                ToastHelper.showToast(R.string.book_load_fail);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showChapter(String name, String text) {
+        chapterName = name;
+        content = text;
+        chapterNameText.setText(chapterName);
+        contentText.setText(content);
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Leaves content null so listening stays unavailable, and turns the text area into a retry
+     * hint that a tap acts on.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        ToastHelper.showToast(R.string.book_load_fail);
+        contentText.setText(R.string.book_load_fail);
+    }
+
+    /**
+     * Shows a chapter kept by onSaveInstanceState. Returns false when there is nothing to restore,
+     * in which case the caller requests the chapter.
+     */
+    private boolean restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)) {
+            return false;
+        }
+        showChapter(savedInstanceState.getString(KEY_CHAPTER_NAME), savedInstanceState.getString(KEY_CONTENT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded chapter of moderate size is kept; otherwise the recreated activity asks again.
+        if (loadState == LOAD_DONE && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CHAPTER_NAME, chapterName);
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     /**
